An analytics event is cached as a bean so it can be reported later, but the bean keeps a live reference to the parameter map the caller passed in. If the caller goes on to change, clear or reuse that map for the next event before the cache is flushed, the cached event silently changes with it. It then reports parameters it never had, or loses the ones it had. A cached event should hold the parameters as they were when it was created. Callers that add fields through the event's own map before reporting must keep working as they do now. Note that the map handed back by the bean is no longer the caller's original object.

Today the constructor checks that `eventId` and `eventMap` are non-null and then assigns `this.eventMap = eventMap` directly. The bean's own Javadoc says so: the map is stored as given, and later changes the caller makes to it show through `getEventMap`. For a plain value holder that might be acceptable. This bean, though, exists to sit in a cache list and be reported at some later point, so aliasing the caller's map is a real defect rather than a documented quirk.

The failure is easy to see with concrete values. Suppose a caller builds a `LinkedHashMap` with `"a" -> "1"` and creates the bean with it. Before the cache is drained, the caller then puts `"a" -> "2"`, or calls `clear()` to reuse the map for its next event. Under the present lines, `getEventMap()` on the cached bean returns that same object, so it yields `{a=2}` or `{}`. The event is eventually reported with values it was never created with. With the new lines the bean holds its own copy made at construction, and `getEventMap()` still yields `{a=1}` whatever the caller does afterwards.

One usage has to survive untouched. When the cache is flushed, the report manager puts `oaid`, `hw_oaid` and sometimes `trackingParameter` into `event.getEventMap()`. It then passes `event.getEventMap()` on to `reportEvent`. That only works if every call to the getter returns the same mutable map owned by the bean. So the copy must happen once, in the constructor, and not in the getter. Copying in the getter would make those `put` calls vanish, because each call would hand out a fresh map. Returning an unmodifiable view would make them throw. Both alternatives the code might suggest are therefore wrong here. A single snapshot at construction, held by the bean and returned as-is, is the right shape.

The copy must also keep the declared type and the iteration order. The field and the getter are typed `LinkedHashMap<String, String>`, and the header comment promises an insertion-ordered map. Copying into a new `LinkedHashMap` with its copy constructor keeps the original order and keeps any null values the caller may have stored. I put that in a small private static helper with a comment explaining why it exists. That way the constructor reads plainly and the intent does not get lost in a bare `new`.

Since the bean now owns its map, there is no reason for the fields to be reassignable. Nothing in the class assigns them outside the constructor, and they are private. Marking `eventId`, `eventMap` and `alsoReportToMaintenance` as `final` makes the ownership explicit and is invisible to callers. The map's contents stay mutable on purpose, for the reason above.

Several comments become false and need mending. The constructor Javadoc currently states that the map is stored as given and that caller changes show through; it now has to say the parameters are copied. The class header should mention the snapshot, because that is now part of what the class is for. The getter deserves a short note that it returns the bean's own map, so changes made through it stay with the event. That is exactly what the flush path relies on.

The null checks keep their place before the copy. A null map still fails in `Intrinsics.checkNotNullParameter` with the same parameter name, rather than failing inside the `LinkedHashMap` constructor with a `NullPointerException` that does not name the parameter. Equality and hashing are unaffected in meaning. Two beans built from the same map no longer share storage, but they still compare equal and hash alike, because `equals` and `hashCode` go by map contents. `toString` prints the copy, which has the same entries in the same order.

The one difference a caller can observe is identity. `getEventMap()` no longer returns the very object passed to the constructor. Any code that created a bean and then kept writing to its own map, expecting the bean to follow, would stop seeing its writes. That behaviour is precisely the defect. The creation site in the report manager builds the bean inline from the arguments and does not touch the map through its own reference afterwards, as far as its usage suggests. Still, any other creation sites should probably be checked for that pattern.

A test should pin down three things. First, build a bean from a map, then `put`, `remove` and `clear` on the original map, and assert that `getEventMap()` still holds the original entries in the original order. Second, call `getEventMap().put("oaid", ...)` and assert that a second call to `getEventMap()` returns the same instance containing that entry. Third, build two beans from one map, mutate one bean's map, and assert that the other bean is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds one analytics event as an id, an insertion-ordered string map of parameters and a boolean
  * flag. It compares, hashes and prints by all three fields.
+ *
+ * The parameters are copied when the bean is created, so a cached event keeps the values it was
+ * created with even if the caller goes on to change, clear or reuse its own map.
  */
 package com.hihonor.gamecenter.lcore.lib.analytics;
 
@@ -10,19 +13,21 @@
 
 public final class CacheEventBean {
 
-    private String eventId;
-    private LinkedHashMap<String, String> eventMap;
-    private boolean alsoReportToMaintenance;
+    private final String eventId;
+    // Owned by this bean: a copy of the caller's map, never the caller's map itself.
+    private final LinkedHashMap<String, String> eventMap;
+    private final boolean alsoReportToMaintenance;
 
     /**
-     * The id and the map must both be non-null, or Intrinsics throws. The map is stored as given,
-     * so later changes the caller makes to it show through getEventMap.
+     * The id and the map must both be non-null, or Intrinsics throws. The map's entries are copied
+     * in their insertion order, so later changes the caller makes to its own map do not reach the
+     * cached event.
      */
     public CacheEventBean(String eventId, LinkedHashMap<String, String> eventMap, boolean alsoReportToMaintenance) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(eventMap, "eventMap");
         this.eventId = eventId;
-        this.eventMap = eventMap;
+        this.eventMap = copyParameters(eventMap);
         this.alsoReportToMaintenance = alsoReportToMaintenance;
     }
 
@@ -30,12 +35,24 @@
         return this.eventId;
     }
 
+    /**
+     * Returns the bean's own map. It is the same instance on every call, so entries put into it
+     * before reporting stay with this event.
+     */
     public final LinkedHashMap<String, String> getEventMap() {
         return this.eventMap;
     }
 
     public final boolean getAlsoReportToMaintenance() {
         return this.alsoReportToMaintenance;
+    }
+
+    /**
+     * Takes a snapshot of the caller's parameters. A LinkedHashMap copy keeps the insertion order
+     * and any null values, and stays mutable so fields can still be added before reporting.
+     */
+    private static LinkedHashMap<String, String> copyParameters(LinkedHashMap<String, String> source) {
+        return new LinkedHashMap<String, String>(source);
     }
 
     @Override
